The greenhouse list response can't be handed between Android components as a whole. Only the individual greenhouse entries are Parcelable. Today, passing the response through an Intent or Bundle, or saving it across a configuration change, means copying the list out and dropping the status and message along the way.

The whole response should be parcelable: status, message and the full entry list, round-tripping intact. A missing list must stay missing rather than becoming an empty one. Code that builds the response empty or fills it from JSON must keep working unchanged.

The response class holds three fields: a `status` string, a `msg` string and a `List<GreenHouseBean> result`. The class comment says plainly that only the nested `GreenHouseBean` is `Parcelable`, so single entries can cross component boundaries but the outer response cannot be parcelled as a whole. That is the gap. The response is what Retrofit hands back from `getGreenHouse`. The presenter currently pulls out `getResult()` and passes only the list to the view. Any screen that wants to keep the response, with its status and message, in a `Bundle` or pass it in an `Intent` extra has no way to do so. `putParcelable` with a `WisdomListModel` does not even compile.

The nested bean already shows the pattern this codebase uses. It has a protected constructor taking a `Parcel` that reads fields in the same order `writeToParcel` writes them. It has a public static `CREATOR` built from an anonymous `Creator`, and `describeContents` returns 0. I want the outer class to follow exactly the same shape so the two read alike. That means declaring `implements Parcelable`, a protected `WisdomListModel(Parcel in)`, a `CREATOR` field, `describeContents` and `writeToParcel`.

For the list I use the typed-list pair on `Parcel`: `writeTypedList` on the way out and `createTypedArrayList(GreenHouseBean.CREATOR)` on the way in. I considered writing the count by hand and looping over the entries, but the typed-list methods already handle the count and per-entry null markers. They delegate each element to its own `writeToParcel`, so the bean's existing format is reused rather than duplicated. Another option is `writeList`/`readList`, which stores class names per element and needs a class loader. That is heavier and less type-safe than the typed variant, and the typed variant is the natural fit since the element type is fixed and already has a `CREATOR`.

Null handling matters because this object comes from JSON. If the server omits `result`, the field is null. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` returns null when it reads -1. So a null list stays null rather than turning into an empty `ArrayList`, which keeps the unparcelled object observably equal to the original for anyone checking `getResult() == null`. `writeString`/`readString` likewise preserve null `status` and `msg`. A null element inside a non-null list is written with a zero marker and comes back as a null element, so even that survives.

One side effect needs care. Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor the class has today. Gson, which Retrofit probably uses here, prefers a no-arg constructor when one exists and otherwise falls back to allocating without running any constructor. That would still work, but it is a silent change in how the object is built. Any code doing `new WisdomListModel()` would also stop compiling. So I add an explicit empty public constructor to keep what callers can do today. I don't add one to `GreenHouseBean`. Its comment documents that the `Parcel` constructor is its only constructor, and nothing in this task is about creating entries by hand.

The order of writes is status, msg, result, and the `Parcel` constructor reads in that same order. This is the one invariant a mismatch would silently break, since a swapped pair of `readString` calls would put the message into the status field with no error. I document the order on both sides, as the bean's constructor comment already does for its own fields.

Take a response with status "0", msg "ok" and one entry with id "12" and name "A". Today there is no way to parcel it: only the single bean can be written, giving "12" then "A", and status and message are lost. With the new lines, the parcel holds "0", then "ok", then the list length 1, a non-null marker 1, and that entry's own "12" and "A". Reading back through `CREATOR` yields a `WisdomListModel` with status "0", msg "ok" and an `ArrayList` holding one bean with id "12" and name "A". A second example: status "1", msg null and result null. This writes "1", a null string and a -1 list marker. Reading gives status "1", msg null and result null.

The unparcelled list is an `ArrayList`, because that is what `createTypedArrayList` returns. It is assigned to the `List`-typed field, so the getter's declared type doesn't change. The fragment and activity that keep entries in `ArrayList` fields receive a `List` through `setDatas` as before, so they are unaffected. Nothing in the JSON shape changes: the field names and types stay the same, so the server contract and Gson mapping are untouched. The parcel format exists only in memory between components and is not stored anywhere a server depends on.

The class header comment is now false and must be rewritten to say both the response and the bean are Parcelable. The bean's own comments stay accurate, since nothing about it changes. No new imports are needed. `Parcel` and `Parcelable` are already imported, and `Creator` resolves as the nested type inherited from `Parcelable`, just as it does inside the bean.

A test should pin down the round trip through a real `Parcel`. Write a populated response, reset the data position to 0, read it back via `CREATOR.createFromParcel`, and compare status, msg, list size and each entry's id and name. A second case should cover a response with all three fields null and assert they come back null, in particular that `getResult()` is null rather than empty. A third should check that `newArray(3)` returns an array of length 3 filled with nulls, matching the bean's documented behaviour. Finally, a compile-level check that `new WisdomListModel()` still works guards the explicit default constructor.

I also want the class to stay a plain response holder. I'm not adding convenience accessors or other helpers, so the change stays limited to making the existing three fields travel intact between components.

@@ -1,7 +1,7 @@
 /*
- * Carries a status, a message and a list of GreenHouseBean entries, each an id and a name. Only
- * the nested bean is Parcelable, so single entries can be passed between Android components but
- * the outer response cannot be parcelled as a whole.
+ * Carries a status, a message and a list of GreenHouseBean entries, each an id and a name. Both
+ * the response and the nested bean are Parcelable, so either a single entry or the whole response,
+ * status and message included, can be passed between Android components.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -10,11 +10,44 @@
 
 import java.util.List;
 
-public class WisdomListModel {
+public class WisdomListModel implements Parcelable {
 
     private String status;
     private String msg;
     private List<GreenHouseBean> result;
+
+    /**
+     * Kept so the response can still be created empty and filled by setters, as it could before
+     * the Parcel constructor below existed.
+     */
+    public WisdomListModel() {
+    }
+
+    /**
+     * Reads status, msg and then the entry list, mirroring writeToParcel. A list written as null
+     * comes back as null; otherwise each entry is rebuilt through GreenHouseBean.CREATOR.
+     */
+    protected WisdomListModel(Parcel in) {
+        status = in.readString();
+        msg = in.readString();
+        result = in.createTypedArrayList(GreenHouseBean.CREATOR);
+    }
+
+    /**
+     * Looked up by the platform under the name CREATOR; newArray only allocates an array of
+     * nulls of the given size.
+     */
+    public static final Creator<WisdomListModel> CREATOR = new Creator<WisdomListModel>() {
+        @Override
+        public WisdomListModel createFromParcel(Parcel in) {
+            return new WisdomListModel(in);
+        }
+
+        @Override
+        public WisdomListModel[] newArray(int size) {
+            return new WisdomListModel[size];
+        }
+    };
 
     public String getMsg() {
         return msg;
@@ -38,6 +71,22 @@
 
     public void setResult(List<GreenHouseBean> result) {
         this.result = result;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, msg and the entry list in that order; the list goes through writeTypedList,
+     * so each entry is written by its own writeToParcel and a null list stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.status);
+        parcel.writeString(this.msg);
+        parcel.writeTypedList(this.result);
     }
 
     public static class GreenHouseBean implements Parcelable{
